The selections held here can only be dropped together. Clearing the session forgets the user, chat, match and team at once, so an admin who backs out of just one choice loses the other three as well. The assigned league and box are worse off: clearing the session leaves them alone, so once assigned they can be replaced but never unset. Make it possible to drop any one of the five selections on its own, after which reading it reports not found again. Storing, reading and clearing the whole session must keep working exactly as they do today.

SelectionState remembers what an admin has picked: a league and box pair, a user, a chat, a match and a team. The class header describes the contract: a store call fills a field, and the matching getter returns the stored value or a NotFoundError when the field is null. What is missing is a fine-grained way back to null. For user, chat, match and team the only route is clearSession, which drops all four together. For the league box there is no route at all, and the comment on the leagueBox field says so: only assignBox sets it, and clearSession leaves it alone.

The league box is the clearest gap. Suppose assignBox is called with league L and box B, and then clearSession runs. Under the present lines getLeagueBox returns Success with the pair of L and B, and it goes on doing so for as long as the object lives. The application registers this class as a single, so that is probably the whole run of the process. Another assignBox call replaces the pair, but nothing brings back the NotFoundError with the text "League box not found". With the new clearLeagueBox, the same sequence followed by that call makes getLeagueBox return exactly that error.

The other four have the opposite problem, because clearing is too broad. Say a user U and a match M are both stored and the admin decides against M. Today the only way to make getCurrentMatch report "Match not found" is clearSession, and after it getCurrentUser also answers "User not found", so U has to be picked again. With clearCurrentMatch, getCurrentMatch reports not found while getCurrentUser still returns Success with U.

I could instead let clearSession drop the league box too. That would solve half of the problem, but at the cost of existing behaviour. The field comment states that the box survives across sessions, so this looks deliberate, and callers probably rely on assigning a box once and working through several sessions with it. It would also do nothing for the admin who wants to drop only a match. So clearSession keeps its meaning, and the single-selection functions sit beside it.

Another option is one function that takes an enum value saying which selection to drop. The class does not work that way anywhere else: each selection has its own getter with its own name and its own error text. Five small functions named after those getters are easier to find, and they need no extra type and no when expression that has to be kept in step with the fields. I therefore add clearLeagueBox, clearCurrentUser, clearChat, clearTeam and clearCurrentMatch, and I place each of them right after the getter it affects, except that clearChat and clearTeam stand together after getTeam.

Each function sets its field to null and returns Success with Unit. I considered returning NotFoundError when nothing is stored, but the caller wants the selection gone, and in that case it already is. Clearing an empty selection is therefore harmless, and so is clearing it twice. Anyone who needs to know whether something was selected can ask the getter first. The functions are suspend and return Either<IFailure, Unit>, like assignBox, so callers can treat them in the same way as the existing operations.

I keep the selections independent of one another. It is tempting to drop the team when the match goes, or the match when the box goes, but nothing in the store calls ties them together: assignBox sets only leagueBox. Cascading would bring in a rule about leagues and matches that this class does not have, and it would surprise a caller who asked for one thing to be forgotten. A caller who wants several gone can make several calls.

The new functions are not overrides, because they are not part of AdminOperations. The application binds the class as single<AdminOperations> { SelectionState() }, so code that receives that type cannot call them yet. They become usable where the object is held as a SelectionState, or once the interface declares them. Because their signatures follow the same pattern as the existing operations, moving them into the interface later would only mean adding the override modifier here. The no-argument constructor stays, so the binding still compiles and its users see no difference.

Two comments would become false and have to change. The class header says that a getter succeeds after its store call and, for four of the selections, until the next clearSession; it must now also mention dropping a single selection. The comment on leagueBox promises that getLeagueBox keeps succeeding once a box has been assigned, so it needs clearLeagueBox named as the end of that promise.

A test should store all five selections, clear one, and check that its getter returns NotFoundError while the other four still return what was stored, repeated for each of the five. It should also check that clearing an empty selection returns Success, and that storing a value after clearing makes the getter succeed again. One more case should pin down that the league box still survives clearSession, since that is the behaviour most easily broken by accident here.

@@ -2,8 +2,10 @@
  * Keeps an in-memory selection of a league and box pair, a user, a chat, a match and a team behind
  * the AdminOperations interface. Each overriding method that takes an argument only stores it in
  * the matching field and returns Success, and each getter returns the stored value or a
- * NotFoundError when the field is null. A getter therefore succeeds only after its matching store
- * call and, for user, chat, match and team, only until the next clearSession.
+ * NotFoundError when the field is null. Each selection also has its own clear function, which
+ * drops that selection and no other. A getter therefore succeeds only after its matching store
+ * call and only until its selection is cleared or, for user, chat, match and team, until the next
+ * clearSession.
  */
 package app.repository
 
@@ -22,7 +24,7 @@
 
     /**
      * Only assignBox sets this and clearSession leaves it alone, so getLeagueBox keeps succeeding
-     * across sessions once a box has been assigned.
+     * across sessions once a box has been assigned, until clearLeagueBox drops it.
      */
     private var leagueBox: Pair<League, Box>? = null
     private var user: IUser? = null
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Drops the assigned league and box, which clearSession keeps, so getLeagueBox returns
+     * NotFoundError until the next assignBox. It returns Success even if no box was assigned.
+     */
+    suspend fun clearLeagueBox(): Either<IFailure, Unit> {
+        leagueBox = null
+        return Either.Success(Unit)
+    }
+
+    /**
      * Stores the given user as the current one and replaces any earlier value; getCurrentUser
      * reads it back.
      */
@@ -59,12 +70,39 @@
         return user?.let { Either.Success(it) } ?: Either.Error(Failure.NotFoundError("User not found"))
     }
 
+    /**
+     * Drops only the current user and keeps every other selection, so getCurrentUser returns
+     * NotFoundError until a user is stored again. It returns Success even if there was none.
+     */
+    suspend fun clearCurrentUser(): Either<IFailure, Unit> {
+        user = null
+        return Either.Success(Unit)
+    }
+
     override suspend fun getChat(): Either<IFailure, Chat> {
         return chat?.let { Either.Success(it) } ?: Either.Error(Failure.NotFoundError("Chat not found"))
     }
 
     override suspend fun getTeam(): Either<IFailure, Team> {
         return team?.let { Either.Success(it) } ?: Either.Error(Failure.NotFoundError("Team not found"))
+    }
+
+    /**
+     * Drops only the chat and keeps every other selection, so getChat returns NotFoundError until
+     * a chat is stored again. It returns Success even if there was none.
+     */
+    suspend fun clearChat(): Either<IFailure, Unit> {
+        chat = null
+        return Either.Success(Unit)
+    }
+
+    /**
+     * Drops only the team and keeps every other selection, so getTeam returns NotFoundError until
+     * a team is stored again. It returns Success even if there was none.
+     */
+    suspend fun clearTeam(): Either<IFailure, Unit> {
+        team = null
+        return Either.Success(Unit)
     }
 
     /**
@@ -78,6 +116,15 @@
 
     override suspend fun getCurrentMatch(): Either<IFailure, IMatch> {
         return match?.let { Either.Success(it) } ?: Either.Error(Failure.NotFoundError("Match not found"))
+    }
+
+    /**
+     * Drops only the current match and keeps every other selection, so getCurrentMatch returns
+     * NotFoundError until a match is stored again. It returns Success even if there was none.
+     */
+    suspend fun clearCurrentMatch(): Either<IFailure, Unit> {
+        match = null
+        return Either.Success(Unit)
     }
 
     override suspend fun assignBox(league: League, box: Box): Either<IFailure, Unit> {
